The pen toolbar spells out each of its six pens by hand. Icon, index, colour and callbacks sit in separate stretches of createView and are tied together only by matching numbers, and the six selection callbacks are near-identical copies. Adding, dropping or reordering a pen means changing all of those places consistently, and one slip makes a tab send the wrong colour. We want each pen described once, in one place, with everything else following from that. The toolbar must look and behave exactly as now, including pen order, tab numbering, reported colours and black as the deselection colour.

createView describes every pen several times over. White, for example, is tab1 with the ic_pen_white icon and index 1, then an addView call, then a tabs.add call, then penColors[0], then a listener that reads tabs.get(0) and penColors[0]. Nothing in the code except its comments says these belong together. Only the numbers agree, and they agree because somebody typed them carefully.

The numbering also runs on two scales. The index field and the local variable names start at one, while penColors and tabs start at zero. Yellow is therefore tab5, index 5, penColors[4] and tabs.get(4). Each listener repeats the zero-based number twice, so there are twelve literals in the listeners alone that have to be right.

The comment above the array allocation admits the coupling: the size must match the six tabs because the listeners read fixed positions. A seventh pen with the array left at six would throw an out-of-bounds exception while the bar is being built. A milder slip, such as copying a listener and forgetting to change penColors[4], would throw nothing and simply draw in the wrong colour, which is harder to notice.

The listeners themselves differ only in that position. Each onSelected calls deselectOthers with its own tab and then sends its own colour if colorListener is set. Each onDeselected sends selectedColor under the same check. The rest of the variation is blank lines and comments, so one parameterised listener can stand for all six without losing anything.

I want one list of pens, each carrying its icon and its colour resource, and I want every position derived from that list. A private enum fits well. Its constants are ordered, values() gives the count, and ordinal() gives the zero-based position used by tabs and penColors. The index field becomes ordinal() plus one, which keeps the present numbering.

Two parallel arrays of resource ids would be shorter, but they would bring back the very weakness I am removing, since the icon at position four and the colour at position four would again be related only by counting. Rows of bare ints would keep the pairs together but say nothing about which column is which. The enum also gives names, so the default colour can be written as the position of Pen.BLACK and not as penColors[1], and it stays black if someone moves the pens around.

A plain loop with the whole listener written inside it would also work, but createView would remain long and the anonymous class would sit one level deeper. I prefer a createPenTab method that builds a single tab with its icon, index and listener, leaving createView to place the tabs. The button bar listener has nothing to do with pens, so it gets its own small method as well, and createView then reads as a short sequence of steps.

Taking yellow as an example, the present code gives it ic_pen_yellow, index 5 and the colour in penColors[4], and its listener passes tabs.get(4) to deselectOthers. With the enum, Pen.YELLOW has ordinal 4, so its index is 5, its colour is stored in and read from penColors[4], and the tab passed along is the one built for it, which is also the fifth one added to tabs. The listener receives the same yellow value as today.

White covers the low end. Its ordinal is 0, which gives index 1 and penColors[0], matching tab1 now. For deselection, take red losing its selection: today tab6 sends selectedColor, which is penColors[1], black. Afterwards it sends selectedColor, which is penColors[Pen.BLACK.ordinal()], and that ordinal is 1, so it is the same black.

The listener currently looks its tab up through tabs at the moment it fires, whereas the new one holds on to the tab it was built for. These are the same object as long as nobody rearranges the public list after createView, and I expect nobody does, though it still has to be checked. The colour is different: I keep reading it from penColors at call time, so a value that someone writes into that public array later is still honoured, as it is now.

Creation order shifts slightly inside createView. Today all six tabs are constructed first, then their views are added, then the lists are filled and the listeners attached. In the loop each tab goes through all of that before the next one starts. The views still enter tabGroup from white to red, and callbacks fire only once a tab changes selection, probably always after the bar is built, so the interleaving has no visible effect. selectedColor is still assigned after the colours are read.

The public surface has to stay put. ImgAnalyseActy constructs the bar with a context and then assigns buttonClickListener and colorListener, and none of that is affected. tabs, penColors and selectedColor keep their names, types and contents. The enum and both helper methods are private, so nothing new becomes something other code could lean on.

Some comments need to follow. The warning about the array size goes away, because the size now comes from the number of pens. The remark that deselection does not report the tab's own white was written for one tab and has to speak of any tab's colour. The header and the description of penColors should point to the list of pens, since that is where a maintainer should now go first. Captured variables are marked final so the anonymous class compiles at older language levels too.

A test should build the bar and check that there are six tabs with index values 1 to 6 and that penColors holds white, black, blue, green, yellow and red in that order. It should then trigger onSelected on each tab's listener and expect that tab's colour as the last one reported, and trigger onDeselected and expect black. Running the same selection with colorListener left null should pass quietly. Those checks hold for the code as it stands, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a pen-colour toolbar by inflating color_pen_bar and adding six 45dp tabs for white,
- * black, blue, green, yellow and red. Each tab's colour is kept in penColors at the same position
+ * Builds a pen-colour toolbar by inflating color_pen_bar and adding one 45dp tab for each entry of
+ * the Pen enum: white, black, blue, green, yellow and red. The enum is the only place that lists
+ * the pens. Each tab's colour is kept in penColors at the same position
  * the tab has in tabs. Selecting a tab clears any other selected tab and then sends its colour to
  * colorListener. A tab losing its selection sends selectedColor instead. A throttled click
  * anywhere on the button bar is passed to buttonClickListener. Each callback reads the listener
@@ -27,6 +28,27 @@
 public class PenBar extends BaseView {
 
     /**
+     * The pens in display order. A pen's ordinal is the position of its tab in tabs and of its
+     * colour in penColors.
+     */
+    private enum Pen {
+        WHITE(R.drawable.ic_pen_white, R.color.white),
+        BLACK(R.drawable.ic_pen_black, R.color.black),
+        BLUE(R.drawable.ic_pen_blue, R.color.blue),
+        GREEN(R.drawable.ic_pen_green, R.color.green),
+        YELLOW(R.drawable.ic_pen_yellow, R.color.yellow),
+        RED(R.drawable.ic_pen_red, R.color.red);
+
+        final int iconRes;
+        final int colorRes;
+
+        Pen(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Told the colour of each tab the user picks.
      */
     public interface ColorListener {
@@ -48,7 +70,7 @@
     public LinearLayout buttonBar;
 
     /**
-     * Six colours read from resources, one for each tab.
+     * Colours read from resources, one for each Pen, stored at the pen's ordinal.
      */
     public int[] penColors;
     
@@ -70,86 +92,53 @@
         buttonBar = root.findViewById(R.id.lay_btn);
         tabs = new ArrayList<>();
 
-        // The size must match the six tabs, because the listeners read penColors[0] to
-        // penColors[5] and tabs.get(0) to tabs.get(5).
-        penColors = new int[6];
+        Pen[] pens = Pen.values();
+        penColors = new int[pens.length];
 
-        TabItem tab1 = new TabItem(context);
-        tab1.setBackgrounds(null, null);
-        tab1.setIconBackground(context.getDrawable(R.drawable.ic_pen_white));
-        tab1.index = 1;
-
-        TabItem tab2 = new TabItem(context);
-        tab2.setBackgrounds(null, null);
-        tab2.setIconBackground(context.getDrawable(R.drawable.ic_pen_black));
-        tab2.index = 2;
-
-        TabItem tab3 = new TabItem(context);
-        tab3.setBackgrounds(null, null);
-        tab3.setIconBackground(context.getDrawable(R.drawable.ic_pen_blue));
-        tab3.index = 3;
-
-        TabItem tab4 = new TabItem(context);
-        tab4.setBackgrounds(null, null);
-        tab4.setIconBackground(context.getDrawable(R.drawable.ic_pen_green));
-        tab4.index = 4;
-
-        TabItem tab5 = new TabItem(context);
-        tab5.setBackgrounds(null, null);
-        tab5.setIconBackground(context.getDrawable(R.drawable.ic_pen_yellow));
-        tab5.index = 5;
-
-        TabItem tab6 = new TabItem(context);
-        tab6.setBackgrounds(null, null);
-        tab6.setIconBackground(context.getDrawable(R.drawable.ic_pen_red));
-        tab6.index = 6;
-
-        // All six tabs share one 45x45dp params object.
+        // All tabs share one 45x45dp params object.
         LinearLayout.LayoutParams primeParams = new LinearLayout.LayoutParams(
                 DeviceUtil.dip2px(context, 45.0F),
                 DeviceUtil.dip2px(context, 45.0F)
         );
 
-        tabGroup.addView(tab1.view, primeParams);
-        tabGroup.addView(tab2.view, primeParams);
-        tabGroup.addView(tab3.view, primeParams);
-        tabGroup.addView(tab4.view, primeParams);
-        tabGroup.addView(tab5.view, primeParams);
-        tabGroup.addView(tab6.view, primeParams);
+        for (Pen pen : pens) {
+            TabItem tab = createPenTab(pen);
+            tabGroup.addView(tab.view, primeParams);
+            tabs.add(tab);
+            penColors[pen.ordinal()] = context.getColor(pen.colorRes);
+        }
 
+        selectedColor = penColors[Pen.BLACK.ordinal()];
 
-        tabs.add(tab1);
-        tabs.add(tab2);
-        tabs.add(tab3);
-        tabs.add(tab4);
-        tabs.add(tab5);
-        tabs.add(tab6);
+        listenToButtonBar();
+        return root;
+    }
 
-        penColors[0] = context.getColor(R.color.white);
-        penColors[1] = context.getColor(R.color.black);
-        penColors[2] = context.getColor(R.color.blue);
-        penColors[3] = context.getColor(R.color.green);
-        penColors[4] = context.getColor(R.color.yellow);
-        penColors[5] = context.getColor(R.color.red);
+    /**
+     * Builds the tab of one pen with its icon, its index and the listener that reports its colour.
+     */
+    private TabItem createPenTab(final Pen pen) {
+        final TabItem tab = new TabItem(context);
+        tab.setBackgrounds(null, null);
+        tab.setIconBackground(context.getDrawable(pen.iconRes));
+        tab.index = pen.ordinal() + 1;
 
-        selectedColor = penColors[1];
-
-        tab1.listener = new TabItem.TabItemListener() {
+        tab.listener = new TabItem.TabItemListener() {
             @Override
             public void onSelected() {
 
                 // Other tabs are cleared before this tab's colour is sent, so anything their
                 // deselection reports comes first and the listener ends on this tab's colour.
-                deselectOthers(PenBar.this, tabs.get(0));
+                deselectOthers(PenBar.this, tab);
 
                 if (colorListener != null) {
 
-                    int color = penColors[0];
+                    int color = penColors[pen.ordinal()];
                     colorListener.onColorSelected(color);
                 }
 
             }
-            // Deselection reports selectedColor, not this tab's own white.
+            // Deselection reports selectedColor, not this tab's own colour.
             @Override
             public void onDeselected() {
                 if (colorListener != null) {
@@ -159,107 +148,13 @@
             }
         };
 
-        tab2.listener = new TabItem.TabItemListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(PenBar.this, tabs.get(1));
-                if (colorListener != null) {
-                    int color = penColors[1];
-                    colorListener.onColorSelected(color);
-                }
-            }
-            @Override
-            public void onDeselected() {
-                if (colorListener != null) {
-                    colorListener.onColorSelected(selectedColor);
-                }
-            }
-        };
+        return tab;
+    }
 
-        tab3.listener = new TabItem.TabItemListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(PenBar.this, tabs.get(2));
-
-                if (colorListener != null) {
-
-                    int color = penColors[2];
-                    colorListener.onColorSelected(color);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-
-                if (colorListener != null) {
-                    colorListener.onColorSelected(selectedColor);
-                }
-            }
-        };
-
-        tab4.listener = new TabItem.TabItemListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(PenBar.this, tabs.get(3));
-
-                if (colorListener != null) {
-
-                    int color = penColors[3];
-                    colorListener.onColorSelected(color);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-
-                if (colorListener != null) {
-                    colorListener.onColorSelected(selectedColor);
-                }
-            }
-        };
-
-        tab5.listener = new TabItem.TabItemListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(PenBar.this, tabs.get(4));
-
-                if (colorListener != null) {
-
-                    int color = penColors[4];
-                    colorListener.onColorSelected(color);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-
-                if (colorListener != null) {
-                    colorListener.onColorSelected(selectedColor);
-                }
-            }
-        };
-
-        tab6.listener = new TabItem.TabItemListener() {
-            @Override
-            public void onSelected() {
-                deselectOthers(PenBar.this, tabs.get(5));
-
-                if (colorListener != null) {
-
-                    int color = penColors[5];
-                    colorListener.onColorSelected(color);
-                }
-            }
-
-            @Override
-            public void onDeselected() {
-
-                if (colorListener != null) {
-                    colorListener.onColorSelected(selectedColor);
-                }
-            }
-        };
-
+    /**
+     * Passes accepted clicks on the button bar to buttonClickListener.
+     */
+    private void listenToButtonBar() {
         // The listener sits on the whole button bar container. The base class throttles clicks,
         // and accepted ones are forwarded only when buttonClickListener is set.
         buttonBar.setOnClickListener(new ThrottledClickListener(){
@@ -276,7 +171,6 @@
                 
             }
         });
-        return root;
     }
 
     /**
